Every route and argument name in the app's navigation graph is typed out by hand as a string literal. The detail and list-detail patterns repeat their argument names inside the route text, and only a comment warns that the two must match. Rename one and the destination still registers, but it no longer gets its argument. Each route, and each argument name, should be written once. The parameterised patterns should come from the same names as their declared arguments. Every route string the graph registers today must stay exactly the same, because the host and other screens already navigate by those strings.

Right now invoke registers six destinations on the NavGraphBuilder it gets from NavHost: detail, the nested explore graph, watchlist, collection, list detail and settings. Each route is a raw literal passed straight to NavGraphBuilderKt.composable$default or to the NavGraphBuilder constructor. The two parameterised destinations are where this bites. The detail arguments are declared with navArgument("detailId", ...) and navArgument("detailType", ...). The route is then written separately as "detail_route/{detailId}/{detailType}". The list detail screen does the same with navArgument("listId", ...) and "list_detail_route/{listId}". The only link between an argument name and its placeholder is the comment saying the names must match.

The weakness is that nothing enforces that. If someone renames detailId in the argument list and forgets the placeholder, the route still parses and the destination is still registered. The declared argument then never gets a value from the path, and the screen reads a default or fails at runtime. The compiler cannot catch this because both sides are free text. The same holds for the explore graph, where "explore_route" appears twice: as the graph's start destination in the NavGraphBuilder constructor and as the route of the explore composable. Those two must agree too, or the nested graph's start destination points at nothing.

What I want is a small route table at the top of the class. It holds one public static final String per route base and per argument name, plus a private helper that builds a pattern from a base and a list of argument names. Each parameterised destination then takes its argument declarations and its pattern from the same constants. A rename happens in one place and cannot leave the two sides out of step. The explore graph uses one constant for both its start destination and the explore composable's route, and another constant for the graph's own route.

The helper is deliberately simple. It starts a StringBuilder with the base route and, for each argument name in order, appends "/{" plus the name plus "}". Calling it with DETAIL_ROUTE, DETAIL_ID_ARG and DETAIL_TYPE_ARG gives "detail_route/{detailId}/{detailType}", character for character the literal used now. Calling it with LIST_DETAIL_ROUTE and LIST_ID_ARG gives "list_detail_route/{listId}". Order matters, because path segments are positional. A concrete route such as "detail_route/42/1" must still fill detailId with 42 and detailType with 1, so the helper keeps the order its caller gives. With no argument names it returns the base unchanged. I don't call it for the plain routes like watchlist, because passing the constant directly is clearer.

Compatibility is the main constraint. The host is set up with NavHostKt.NavHost(navHostController, "explore_graph", ..., new AppNavGraph(navHostController), ...), so the graph route must stay exactly "explore_graph". The constructor and the Function1 shape of the class stay the same. Other screens probably build concrete routes like "detail_route/<id>/<type>", "list_detail_route/<id>" and "explore_detail_route/<id>" on their own in their navigation helpers. So every value in the new table has to equal the literal it replaces, and I'm not changing any of them. The registered routes, argument builders, composable keys, default masks (124 and 126) and registration order all stay as they are. Settings still uses SettingsNavContent.SETTINGS_CONTENT.

One alternative the code suggests is to keep the literals and make the warning comment louder. That's what we have now, and it is exactly what fails silently. Another is to put the route table in a separate file shared with the navigation helpers that build concrete routes. That is probably the better end state. But it reaches into classes like DetailNavigation and ListNavigation, which I'm not touching now. Making the constants public here lets those helpers move onto them later without another change to this class. A third option would be to parse the placeholders back out of the pattern and check them against the argument list at startup. That adds runtime work and still leaves two sources of truth, whereas deriving the pattern removes the second one.

I'm deliberately leaving out the "explore_detail_route/" destination mentioned in the comments. It is registered inside the nested graph by ExploreGraphBuilder, not here, so giving it a constant in this class would describe something this class doesn't own. For the same reason, the comment about the detail screen falling back to explore_route on back stays as it is. That behaviour lives in NavActionLambda, and the constant's value is unchanged, so the comment stays true.

A few comments have to change so they don't become false. The detail comment that says the names "must match the placeholders in the route below" should now say the placeholders come from the same constants. The list detail example, "list_detail_route/7" matching with listId 7, still holds, because the derived pattern is identical. I'll keep that comment next to the registration. The comment on the nested graph should say it starts at the explore screen, since that start destination now comes from the same constant as the screen's route.

A test should pin down the exact strings. The derived detail pattern should equal "detail_route/{detailId}/{detailType}" and the list pattern "list_detail_route/{listId}". EXPLORE_GRAPH_ROUTE should equal "explore_graph" so the NavHost start destination keeps resolving. EXPLORE_ROUTE, WATCHLIST_ROUTE, COLLECTION_ROUTE and SETTINGS_ROUTE should equal their current literals. A graph-level test could also build the graph with a test controller and check that navigating to "detail_route/42/1" delivers detailId 42 and detailType 1, and that "list_detail_route/7" delivers listId 7. The behaviour test is what catches a future reorder of the helper's arguments, which the string checks would only catch indirectly.

Edge cases are few, because everything is a compile-time constant or a pure string build. Each pattern is built once per invoke call, which matches how often the literals are used now. No argument name can be null, since they are all constants declared alongside. Because the values are identical, saved back stacks and deep links that already hold these route strings still resolve.

@@ -39,6 +39,39 @@
 
 public final class AppNavGraph extends Lambda implements Function1 {
     /**
+     * Route of the nested explore graph. NavHost uses it as its start destination, so it must stay
+     * "explore_graph".
+     */
+    public static final String EXPLORE_GRAPH_ROUTE = "explore_graph";
+
+    /**
+     * Route of the explore screen, which is also the start destination of the explore graph.
+     */
+    public static final String EXPLORE_ROUTE = "explore_route";
+
+    /**
+     * Base route of the detail screen. Its pattern adds one segment per detail argument.
+     */
+    public static final String DETAIL_ROUTE = "detail_route";
+
+    public static final String DETAIL_ID_ARG = "detailId";
+
+    public static final String DETAIL_TYPE_ARG = "detailType";
+
+    public static final String WATCHLIST_ROUTE = "watchlist_route";
+
+    public static final String COLLECTION_ROUTE = "collection_route";
+
+    /**
+     * Base route of the list detail screen. Its pattern adds the list id segment.
+     */
+    public static final String LIST_DETAIL_ROUTE = "list_detail_route";
+
+    public static final String LIST_ID_ARG = "listId";
+
+    public static final String SETTINGS_ROUTE = "settings_route";
+
+    /**
      * Every callback created in invoke is bound to this controller.
      */
     public final NavHostController navController;
@@ -46,6 +79,19 @@
     public AppNavGraph(NavHostController navController) {
         super(1);
         this.navController = navController;
+    }
+
+    /**
+     * Builds a route pattern from a base route and argument names, one "/{name}" segment per
+     * argument in the given order. For example, routePattern("detail_route", "detailId",
+     * "detailType") gives "detail_route/{detailId}/{detailType}".
+     */
+    private static String routePattern(String baseRoute, String... argumentNames) {
+        StringBuilder pattern = new StringBuilder(baseRoute);
+        for (String argumentName : argumentNames) {
+            pattern.append("/{").append(argumentName).append('}');
+        }
+        return pattern.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,12 +105,14 @@
         // Opening an item from the detail screen passes true as the last navigateToDetail flag.
         // The other screens' DetailCallback instances pass false.
         DetailLambda onDetailItemClick = new DetailLambda(0, this.navController);
-        // These names must match the {detailId} and {detailType} placeholders in the route below.
-        List detailArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("detailId", DetailIdArgument.BUILDER), NamedNavArgumentKt.navArgument("detailType", DetailTypeArgument.BUILDER)});
+        // The arguments and the route pattern take their names from the same constants, so the
+        // {detailId} and {detailType} placeholders always match the declared arguments.
+        List detailArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(DETAIL_ID_ARG, DetailIdArgument.BUILDER), NamedNavArgumentKt.navArgument(DETAIL_TYPE_ARG, DetailTypeArgument.BUILDER)});
+        String detailRoutePattern = routePattern(DETAIL_ROUTE, DETAIL_ID_ARG, DETAIL_TYPE_ARG);
         DetailContent detailContent = new DetailContent(onDetailBack, onDetailItemClick);
         // For example, navigating to "detail_route/42/1" fills detailId with 42 and detailType
         // with 1, using the argument builders configured above.
-        NavGraphBuilderKt.composable$default(navHost, "detail_route/{detailId}/{detailType}", detailArguments, new ComposableLambdaImpl(-1117522025, detailContent, true), 124);
+        NavGraphBuilderKt.composable$default(navHost, detailRoutePattern, detailArguments, new ComposableLambdaImpl(-1117522025, detailContent, true), 124);
         // A category click in explore goes to "explore_detail_route/" followed by the URL-encoded
         // category id.
         ExploreDetailRoute exploreDetailRoute = new ExploreDetailRoute(1, this.navController, ExploreNavigation.class, "navigateToExploreDetail",
@@ -75,10 +123,11 @@
         // is built.
         ExploreGraphBuilder nestedGraphs = new ExploreGraphBuilder(1, this.navController);
         NavigatorProvider provider = navHost.getProvider();
-        // Nested graph holding the explore destinations
-        NavGraphBuilder exploreGraph = new NavGraphBuilder(provider, "explore_route", "explore_graph");
+        // Nested graph holding the explore destinations. It starts at the explore screen, whose
+        // route comes from the same constant as the start destination.
+        NavGraphBuilder exploreGraph = new NavGraphBuilder(provider, EXPLORE_ROUTE, EXPLORE_GRAPH_ROUTE);
         ExploreNavContent exploreNavContent = new ExploreNavContent(exploreDetailRoute, exploreDetailCallback, 0);
-        NavGraphBuilderKt.composable$default(exploreGraph, "explore_route", null, new ComposableLambdaImpl(247649536, exploreNavContent, true), 126);
+        NavGraphBuilderKt.composable$default(exploreGraph, EXPLORE_ROUTE, null, new ComposableLambdaImpl(247649536, exploreNavContent, true), 126);
         // build() only collects destinations added so far, so the explore screen and these
         // additions must come before it.
         nestedGraphs.invoke(exploreGraph);
@@ -88,25 +137,27 @@
         DetailCallback watchlistDetailCallback = new DetailCallback(2, this.navController, DetailNavigation.class, "navigateToDetail",
                 "navigateToDetail(Landroidx/navigation/NavController;JIZ)V", 1);
         WatchlistNavContent watchlistNavContent = new WatchlistNavContent(watchlistDetailCallback);
-        NavGraphBuilderKt.composable$default(navHost, "watchlist_route", null, new ComposableLambdaImpl(-1860616085, watchlistNavContent, true), 126);
+        NavGraphBuilderKt.composable$default(navHost, WATCHLIST_ROUTE, null, new ComposableLambdaImpl(-1860616085, watchlistNavContent, true), 126);
         DetailCallback collectionDetailCallback = new DetailCallback(2, this.navController, DetailNavigation.class, "navigateToDetail",
                 "navigateToDetail(Landroidx/navigation/NavController;JIZ)V", 1);
         // Collection opens a list with "list_detail_route/" followed by the list id.
         ListDetailRoute listDetailRoute = new ListDetailRoute(1, this.navController, ListNavigation.class, "navigateToListDetail",
                 "navigateToListDetail(Landroidx/navigation/NavController;J)V", 1);
         CollectionNavContent collectionNavContent = new CollectionNavContent(collectionDetailCallback, listDetailRoute);
-        NavGraphBuilderKt.composable$default(navHost, "collection_route", null, new ComposableLambdaImpl(-369842363, collectionNavContent, true), 126);
+        NavGraphBuilderKt.composable$default(navHost, COLLECTION_ROUTE, null, new ComposableLambdaImpl(-369842363, collectionNavContent, true), 126);
         DetailCallback listDetailCallback = new DetailCallback(2, this.navController, DetailNavigation.class, "navigateToDetail",
                 "navigateToDetail(Landroidx/navigation/NavController;JIZ)V", 1);
         // Back on the list detail screen only pops. Unlike the detail screen, it has no fallback
         // when the stack is empty.
         PopBackStackCallback popBackStackCallback = new PopBackStackCallback(0, this.navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8);
-        List listArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("listId", ListIdArgument.BUILDER));
+        // The {listId} placeholder and the declared argument share one constant.
+        List listArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(LIST_ID_ARG, ListIdArgument.BUILDER));
+        String listDetailRoutePattern = routePattern(LIST_DETAIL_ROUTE, LIST_ID_ARG);
         ListDetailContent listDetailContent = new ListDetailContent(listDetailCallback, popBackStackCallback);
         // For example, "list_detail_route/7" matches here with listId 7.
-        NavGraphBuilderKt.composable$default(navHost, "list_detail_route/{listId}", listArguments, new ComposableLambdaImpl(-1571649899, listDetailContent, true), 124);
+        NavGraphBuilderKt.composable$default(navHost, listDetailRoutePattern, listArguments, new ComposableLambdaImpl(-1571649899, listDetailContent, true), 124);
         // Settings uses shared prebuilt content and needs no navigation callbacks.
-        NavGraphBuilderKt.composable$default(navHost, "settings_route", null, SettingsNavContent.SETTINGS_CONTENT, 126);
+        NavGraphBuilderKt.composable$default(navHost, SETTINGS_ROUTE, null, SettingsNavContent.SETTINGS_CONTENT, 126);
         return Unit.INSTANCE;
     }
 }
